Entries in a product list tend to repeat the same unit, brand name and column title, yet each entry holds on to whatever String it was handed, so a long list can keep many identical copies alive while the user scrolls. Entries filled through their setters should share one copy of such repeated text where practical, with a small fixed bound on anything kept beyond the entries themselves. The getters must still return equal text, and null must stay null. Callers may receive a different but equal String object from the one they passed in.

The setters for unit, brandname and coltitle each do a plain assignment, so an entry retains exactly the object it is given. The class comment says every value is filled in through its setter after construction, which makes these setters the path each loaded entry goes through. If the code that fills the entries builds a fresh String for every value, which is probably the case for parsed responses, equal texts arrive as separate objects and all of them stay reachable for as long as the list does.

These three values are the ones I want to treat, because they describe a group rather than a single product. Many products share a unit, a brand or a column, so within one list the number of distinct values is probably far below the number of entries. The program passes these beans around as a List and binds them through an adapter, so entries live as long as the list does and duplicates add up page after page. A product name or a picture link is mostly unique, and looking those up would cost time and save nothing.

I route the three assignments through a private static shareText method backed by an array of 64 String slots. The hash of the text picks a slot; if the slot holds an equal String, the setter stores that one, otherwise the new text takes the slot and is stored itself. The cost per call is one hash, one array read and usually one comparison. The incoming String is still created by whoever calls the setter, so this does not reduce allocation during loading. What it reduces is how much survives afterwards, and so what the garbage collector has to keep tracing.

String.intern would be the shortest alternative, but it goes through a table shared by the whole process on every call, and I prefer to keep a lookup this small inside the class. A HashMap would never miss a repeat, but it would grow with every brand ever loaded unless I added eviction, and it would need locking if entries are filled on more than one thread. The fixed array never holds more than 64 references, and losing a slot only means that a later duplicate is not shared.

Take two entries that each receive a separately built "kg". Today the first keeps its own object and the second keeps another, so two equal Strings stay alive. With the new lines the hash of "kg" is 3420, which gives slot 28. The first call finds that slot empty, stores its String there and keeps it; the second call finds an equal String and keeps the first object, so its own copy can be collected. Both getUnit calls return "kg", as they do now.

Collisions must never mix up texts. "Aa" and "BB" have the same hash, 2112, and both land in slot 0. Setting the brand name "Aa" and then "BB" makes the equals check fail, so "BB" replaces "Aa" in the slot and is stored in its own entry, while the first entry still refers to "Aa". Null returns before any hashing, so clearing a value works as before. The array is unsynchronised on purpose: the slot is read once into a local, Strings are immutable, and a race can only cost a missed share.

The one thing a caller can notice is object identity. The getter may return an equal String that is not the object passed to the setter, which matters only to code comparing with ==, and such code would be fragile already. One thing still has to be checked: if the parser writes fields directly instead of calling setters, entries filled that way behave as they do today and gain nothing.

A test should set two distinct but equal Strings on two beans and assert that the getters return the same object, for each of the three properties. It should also set "Aa" and "BB" alternately and assert that every bean returns its own text, and confirm that null comes back as null. I would not assert that sharing survives a collision, because the bounded table does not promise that.

@@ -15,6 +15,36 @@
  * construction.
  */
 public class GroupBookListBean implements MultiItemEntity {
+
+  /**
+   * Number of slots in SHARED_TEXT; it must stay a power of two, because shareText turns a hash
+   * into a slot with a mask.
+   */
+  private static final int SHARED_TEXT_SLOTS = 64;
+  /**
+   * Texts recently stored by the setters that call shareText. A newer text replaces an older one
+   * in the same slot, so the table never grows. It is not synchronized: a race only means that a
+   * repeated text is not shared.
+   */
+  private static final String[] SHARED_TEXT = new String[SHARED_TEXT_SLOTS];
+
+  /**
+   * Returns an equal String that is already in the table, or text itself after putting it there.
+   * Meant for values that many entries repeat; null is returned as null.
+   */
+  private static String shareText(String text) {
+    if (text == null) {
+      return null;
+    }
+    int hash = text.hashCode();
+    int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXT_SLOTS - 1);
+    String shared = SHARED_TEXT[slot];
+    if (text.equals(shared)) {
+      return shared;
+    }
+    SHARED_TEXT[slot] = text;
+    return text;
+  }
 
   /**
    * addtime and the other date-like values below are plain Strings; nothing here parses them, so
@@ -267,8 +297,11 @@
     return unit;
   }
 
+  /**
+   * Units repeat across entries, so an equal String from an earlier entry may be stored instead.
+   */
   public void setUnit(String unit) {
-    this.unit = unit;
+    this.unit = shareText(unit);
   }
 
   public String getWarrantyperiod() {
@@ -322,8 +355,11 @@
     return brandname;
   }
 
+  /**
+   * Products of one brand repeat its name, so the stored String may be shared, as in setUnit.
+   */
   public void setBrandname(String brandname) {
-    this.brandname = brandname;
+    this.brandname = shareText(brandname);
   }
 
   public int getBuycount() {
@@ -378,8 +414,11 @@
     return coltitle;
   }
 
+  /**
+   * Products of one column repeat its title, so the stored String may be shared, as in setUnit.
+   */
   public void setColtitle(String coltitle) {
-    this.coltitle = coltitle;
+    this.coltitle = shareText(coltitle);
   }
 
   public int getColumnid() {
